The message component keeps a class and a style for each of the error, fatal, info and warn levels, a general style class, and its own showDetail and showSummary flags. But nothing on the component says which class, style or text applies to a particular message. Every renderer therefore has to repeat the severity lookup and the fallback rules. A renderer can also easily read the superclass's showDetail and showSummary, which this class hides. The component itself should answer these questions for a given severity or message, following the same rules as its getters.

The component stores eight level-specific strings: errorClass, errorStyle, fatalClass, fatalStyle, infoClass, infoStyle, warnClass and warnStyle. It also stores a general styleClass and inherits style. Each getter follows the same order. It checks the locally stored value, then a value expression of the same name, then a default, which is null for all the strings. The showDetail and showSummary flags are kept as Boolean fields, and isShowDetail and isShowSummary override the inherited accessors. The field comment states it plainly: callers of those methods see these fields, not the superclass's own flags.

What the component does not offer is the step that joins these pieces. For a given message, something has to decide which class and style to write and which part of the text to show. Today that choice probably lives in each renderer, written against the raw getters. Two things can go wrong there. The fallback from a level class to the general styleClass is a rule that belongs to the component's meaning, and each copy can get it slightly different. And any renderer code that reads the flags through a reference typed as the standard message, or through attribute maps, can pick up the shadowed superclass values instead of the fields this class keeps.

I want the component to answer three questions. Given a severity, which class applies? Given a severity, which style applies? Given a message, which text does this component show? The first two take a FacesMessage.Severity, because that is all the choice depends on. The third takes the FacesMessage, because it needs the summary and the detail. This brings in javax.faces.application.FacesMessage. That is part of the JSF API the class already extends, so no new library is involved.

For the class, I map fatal to getFatalClass, error to getErrorClass, warn to getWarnClass and info to getInfoClass. When that level value is null, the result falls back to getStyleClass. A null severity, or a Severity instance that is none of the four constants, also falls back to getStyleClass. So a caller always gets at least the general class when one is configured.

I compare with FacesMessage.SEVERITY_X.equals(severity) and not with ==. Severity does not override equals, so this is still an identity test. It also handles a null argument with no special case. I chose an if/else chain that calls only the one matching getter. The other shape the code suggests is a helper that takes all four level values and picks one. That would evaluate up to four value expressions for every call, which is wasteful, and it would also run any side effects of expressions that are not needed.

Going through the public getters, and not reading the private fields directly, is deliberate. A level class may come from a value expression instead of a setter, and only the getter sees that. Reading _errorClass directly would silently ignore an errorClass expression, which would contradict the lookup order the rest of the class promises.

The style method has the same shape. Its fallback is getStyle, which this class does not override and inherits from the standard HtmlMessage. So the general style keeps whatever state handling the superclass gives it. I keep the two methods separate instead of passing a "class or style" switch. Each stays readable, and each matches the pair of getters it chooses from.

The fallback tests only for null. An empty string stored as errorClass counts as a real value and wins over styleClass. That matches the getters themselves, which also return a stored empty string instead of consulting the expression. Treating "" as unset in only one place would make the two layers disagree.

For the text, I read isShowSummary and isShowDetail, so this class's own fields and expressions decide. I take the summary only when isShowSummary is true and the detail only when isShowDetail is true. If only one part is wanted and present, that part is the result. If both are present, the summary comes first and the detail follows after one space. If neither flag is on, the result is null. One detail of FacesMessage matters here: getDetail returns the summary when no detail was given. With both flags on and no detail, that would repeat the summary twice. So when the two strings are equal I return the summary once. A null message is not handled specially. The method is meant for a message the caller already has, and dereferencing it is the honest failure.

Two examples make this concrete. Take a message with summary "Required" and detail "Name is required". With nothing configured, isShowDetail returns true (the tests rely on that default) and isShowSummary reaches its final return false. The text is then "Name is required". After setShowSummary(true) it becomes "Required Name is required". After that, setShowDetail(false) leaves "Required". For a message created with only the summary "Required" and both flags on, getDetail also gives "Required", and the result is "Required" rather than "Required Required". For the class, set errorClass to "err" and styleClass to "msg". Then getSeverityClass(FacesMessage.SEVERITY_ERROR) returns "err", and getSeverityClass(FacesMessage.SEVERITY_INFO) returns "msg" because infoClass is null. Today neither answer can be had from the component without rewriting that logic.

Nothing stored changes. saveState and restoreState keep their fifteen slots in the same order, and no field is added. The new methods are derived entirely from existing accessors, so saved view state keeps its format. Existing getters, setters and defaults are unchanged, so isShowDetail still defaults to true, isVisible still defaults to false, and the state round trip behaves as before. The comments need matching updates. The class header says "Every getter checks the value stored by its setter", which would read oddly once there are methods that take a severity. I narrow it to property getters and mention the new answers. The comments on the flag fields and on the level getters gain a note that the new methods read through those accessors.

I am not wiring this into the renderer. The renderer probably has its own copy of the selection logic, and replacing it is a separate step that needs its own check of the output it produces.

A test should pin down several behaviours. The four severities must map to their own level class and style. A null level value must fall back to styleClass and style. A null severity must fall back the same way. A level value supplied only through a value expression must be picked up. Text composition must be checked for all four flag combinations, including the both-off case returning null and the equal summary-and-detail case. It should also confirm that setShowDetail(false) on this component affects getMessageText, which shows that the overriding fields, not the superclass flags, decide.

@@ -2,8 +2,11 @@
  * Extends the standard JSF message component with an effect and gives it its own renderer type. It
  * adds a class and a style string for each of the error, fatal, info and warn levels, a
  * rendered-on-role string, a style class, visibility, and its own showDetail and showSummary
- * flags. Every getter checks the value stored by its setter, then a value expression of the same
- * name, then a fixed default. saveState and restoreState move the superclass state and all
+ * flags. Every property getter checks the value stored by its setter, then a value expression of
+ * the same name, then a fixed default. Through those getters the component also answers which
+ * class and style apply to a given message severity, and which text it shows for a given
+ * message, so renderers need not repeat that choice. saveState and restoreState move the
+ * superclass state and all
  * fourteen local fields through one Object array, and the slot order must match in both methods.
  */
 package com.icesoft.faces.component.ext;
@@ -11,6 +14,7 @@
 import com.icesoft.faces.context.effects.Effect;
 
 import javax.el.ValueExpression;
+import javax.faces.application.FacesMessage;
 import javax.faces.context.FacesContext;
 
 public class HtmlMessageBase
@@ -30,7 +34,7 @@
     /**
      * Boolean so that null can mean unset. isShowDetail, isShowSummary and their setters override
      * the inherited accessors, so callers of those methods see these two fields, not the
-     * superclass's own flags.
+     * superclass's own flags. getMessageText reads them through those same accessors.
      */
     private Boolean _showDetail;
     private Boolean _showSummary;
@@ -71,6 +75,7 @@
     /**
      * The class and style getters for each level, from here through getWarnStyle, use the same
      * lookup and return null when neither a stored value nor an expression exists.
+     * getSeverityClass and getSeverityStyle choose among them by message severity.
      */
     public String getErrorClass() {
         if (null != _errorClass) {
@@ -188,6 +193,25 @@
         return false;
     }
 
+    /**
+     * The text this component shows for the given message, decided by isShowSummary and
+     * isShowDetail rather than the superclass's flags. Only the parts whose flag is on are used.
+     * With both present, the summary comes first and the detail follows after one space; when
+     * the two are equal, as happens when FacesMessage falls back to the summary for a missing
+     * detail, the summary is given once. With neither part wanted or present the result is null.
+     */
+    public String getMessageText(FacesMessage message) {
+        String summary = isShowSummary() ? message.getSummary() : null;
+        String detail = isShowDetail() ? message.getDetail() : null;
+        if (summary == null) {
+            return detail;
+        }
+        if (detail == null || summary.equals(detail)) {
+            return summary;
+        }
+        return summary + " " + detail;
+    }
+
     public String getStyleClass() {
         if (null != _styleClass) {
             return _styleClass;
@@ -201,6 +225,30 @@
     }
 
     /**
+     * The class for a message of the given severity: the level's own class when its getter
+     * gives one, otherwise getStyleClass. A null severity, or one that is none of fatal, error,
+     * warn and info, also gives getStyleClass. Only the matching level getter is called, so at
+     * most one level expression is evaluated. An empty string counts as a value, as it does in
+     * the getters.
+     */
+    public String getSeverityClass(FacesMessage.Severity severity) {
+        String levelClass = null;
+        if (FacesMessage.SEVERITY_FATAL.equals(severity)) {
+            levelClass = getFatalClass();
+        } else if (FacesMessage.SEVERITY_ERROR.equals(severity)) {
+            levelClass = getErrorClass();
+        } else if (FacesMessage.SEVERITY_WARN.equals(severity)) {
+            levelClass = getWarnClass();
+        } else if (FacesMessage.SEVERITY_INFO.equals(severity)) {
+            levelClass = getInfoClass();
+        }
+        if (null != levelClass) {
+            return levelClass;
+        }
+        return getStyleClass();
+    }
+
+    /**
      * With no stored value and no "visible" expression the answer is false.
      */
     public boolean isVisible() {
@@ -237,6 +285,28 @@
                     .getELContext());
         }
         return null;
+    }
+
+    /**
+     * The style for a message of the given severity: the level's own style when its getter gives
+     * one, otherwise the inherited getStyle. Unknown and null severities fall back the same way,
+     * and, as in getSeverityClass, only the matching level getter is called.
+     */
+    public String getSeverityStyle(FacesMessage.Severity severity) {
+        String levelStyle = null;
+        if (FacesMessage.SEVERITY_FATAL.equals(severity)) {
+            levelStyle = getFatalStyle();
+        } else if (FacesMessage.SEVERITY_ERROR.equals(severity)) {
+            levelStyle = getErrorStyle();
+        } else if (FacesMessage.SEVERITY_WARN.equals(severity)) {
+            levelStyle = getWarnStyle();
+        } else if (FacesMessage.SEVERITY_INFO.equals(severity)) {
+            levelStyle = getInfoStyle();
+        }
+        if (null != levelStyle) {
+            return levelStyle;
+        }
+        return getStyle();
     }
 
     public void setEffect(Effect _effect) {
